In the first ringing test, the check that later timer passes post no second notice can pass without proving anything. The wait before it gives up silently after about 20 s, even if the daily clock's playTime never reaches 20. The test should fail when the timer has not really advanced that far. That bounded wait should also run queued main-looper work between sleeps, as the notification wait already does.

The file has two hand-rolled bounded polls. waitForNotification runs up to 100 rounds of 200 ms. It stops early once the shadow notification manager holds something, and it calls StartApp.idle() between sleeps so that work the service posted to the main looper can run. The second half of timerRingsAOneShotClockOfThisMinuteAndSwitchesItOff has its own loop. That loop waits while daily.getPlayTime() < 20, but it only sleeps and never idles. It also never says whether the condition was met.

The assertion that follows is assertEquals(0, shadowOf(notificationManager).size()). It is only meaningful if the timer really made further passes. Suppose the timer stalls and playTime stays at 5. Today the loop runs all 100 rounds, the final idle finds nothing queued, the count is 0, and the test passes. It has then shown nothing about whether a later pass rings again. Now suppose playTime reaches 20 after 15 rounds. The loop exits, and the check does what its comment promises.

I want one small polling helper that both waits share. It takes the condition as a java.util.function.BooleanSupplier. It keeps the existing budget of 100 rounds of 200 ms, idles between checks, and returns whether the condition held when it stopped. waitForNotification keeps its signature, so the TimerThreadTest calls still compile and wait the same way. It becomes a one-line call with the condition that the manager's size is above 0, which for a count means the same as today's "not equal to 0". The playTime wait becomes assertTrue on the helper's result. With the stalled timer above, the test now fails at that assertTrue instead of passing vacuously. With the healthy timer, it behaves as before and then checks for zero notices.

The helper could instead throw on timeout. But waitForNotification's callers today rely on it returning quietly and then asserting the count themselves, and I don't want to change what they get. A boolean result leaves that choice to each caller. Idling inside the playTime loop can let a notice from a later pass be posted sooner, but it is posted all the same. The final idle and the zero-count assert still catch it, so nothing is loosened. daily and notificationManager are effectively final, so the lambdas can capture them. The helper declares throws Exception because waitForNotification already did, and Thread.sleep throws the checked InterruptedException.

The comment above the playTime wait has to say that the timer must actually have reached 20, or the following check would prove nothing. The helper's Javadoc takes over the description of the 20 s budget from the comment inside waitForNotification. BooleanSupplier needs a new import. No other test changes.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -89,13 +90,21 @@
         return now;
     }
 
-    static void waitForNotification(NotificationManager notificationManager) throws Exception {
-        // Up to 100 rounds of 200 ms, about 20 s in all; idle lets work the service posted to the
-        // main looper run between checks.
-        for (int i = 0; i < 100 && shadowOf(notificationManager).size() == 0; i++) {
+    /**
+     * Polls until condition holds, for up to 100 rounds of 200 ms, about 20 s in all; idle lets
+     * work the service posted to the main looper run between checks. Returns whether condition
+     * held when the polling stopped.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
             StartApp.idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    static void waitForNotification(NotificationManager notificationManager) throws Exception {
+        waitUntil(() -> shadowOf(notificationManager).size() > 0);
     }
 
     @Test
@@ -130,10 +139,9 @@
         // the next pass starts none of them again
         notificationManager.cancelAll();
         // Polls for up to 20 s until the daily clock's playTime reaches 20, giving the timer time
-        // for further passes before checking that none of them posts a notice again.
-        for (int i = 0; i < 100 && daily.getPlayTime() < 20; i++) {
-            Thread.sleep(200);
-        }
+        // for further passes before checking that none of them posts a notice again; the timer
+        // must really have got that far, or the check below would prove nothing.
+        assertTrue(waitUntil(() -> daily.getPlayTime() >= 20));
         StartApp.idle();
         assertEquals(0, shadowOf(notificationManager).size());
     }
